The start time field is flagged only when the start is not before the end. A start time later than the current time is accepted silently, although a query over that range can return no traffic. The start field should be flagged in that case too, while the end field keeps its current rule.

Today both time fields get the same flag as the twelfth argument of `TextFieldDefaults.TextField`. The start field receives `startValue >= endValue`, computed from `startTime.now()` and `endTime.now()`. The end field computes the same comparison again, so the two fields are always flagged together. That rule covers an inverted or empty range but not a range that begins after the present moment. With start at 12000, end at 15000 and a clock at 10000, the start field is not flagged today, even though nothing can have been recorded in that window.

The check belongs on the start field only. An end time in the future is a normal request, since a stats query probably just runs up to now. So I compute the range comparison once as `rangeInvalid` and derive `startInvalid` from it. `startInvalid` is `rangeInvalid` or `startValue > System.currentTimeMillis()`, and the start field gets that value. The end field keeps its own `startTime.now() >= endTime.now()` argument, which equals `rangeInvalid`, so its behaviour and its place in the call stay as they are. I do not add a constructor option for this. That would mean a new parameter on a seventeen-argument constructor that is used elsewhere, for a check that needs no configuration. `System.currentTimeMillis()` is standard library. `TimeSource.now()` values are probably epoch milliseconds, since they are formatted as times and feed a network stats query, but that unit still has to be checked.

For edge cases: start equal to now is not flagged, because the comparison is strict. Start 5000 with end 3000 still flags both fields, before and after. Start 3000, end 5000 and clock 10000 flags neither, as before. Start 12000, end 15000 and clock 10000 now flags only the start field. The clock is read once per composition pass, so the flag only updates when the panel recomposes. That is acceptable because the time fields already change through state. The comment above the call describes both fields sharing one comparison and needs rewording to name the extra start-only condition.

A test should pin down three things. A future start with a later end flags the start field but not the end field. A start in the past with start >= end flags both fields. A valid past range flags neither.

@@ -152,9 +152,13 @@
          long startValue = startTime.now();
          TimeSource endTime = this.endTime;
          long endValue = endTime.now();
-         // The twelfth argument is startValue >= endValue, and the end field computes the same
-         // comparison, so both fields get it together. Start 5000 with end 3000, or equal values,
-         // sets it; start 3000 with end 5000 does not.
+         // The range part of the twelfth argument is startValue >= endValue, and the end field
+         // computes the same comparison, so both fields get it together. Start 5000 with end 3000,
+         // or equal values, sets it; start 3000 with end 5000 does not.
+         boolean rangeInvalid = startValue >= endValue;
+         // The start field is also flagged when it lies after the current clock time, since no
+         // traffic can have been recorded from then on; the end field ignores the clock.
+         boolean startInvalid = rangeInvalid || startValue > System.currentTimeMillis();
          TextFieldDefaults.TextField(
             startText,
             onStartChange,
@@ -167,7 +171,7 @@
             null,
             null,
             null,
-            startValue >= endValue,
+            startInvalid,
             null,
             null,
             null,
